The upload queue can only be read or counted as a whole. Screens that attach pictures or records to one task (an approval, an activity, a case) cannot ask which of that task's files are still waiting, or how many remain, without pulling the whole queue and filtering it themselves. They also cannot drop a task's pending uploads when the task is abandoned. Rows not yet moved out of the picture table would simply be queued again later. A task-scoped view of the queue is wanted: list, count and clear one task's pending uploads. The existing whole-queue lists must keep returning exactly what they return today.

Today getTransferFileList and getTransferFileMapList do the same two steps before building their results. They call transferFileList, which moves rows at TRANSFERSTATE 0 out of userpic into filetransfer. Then they run one fixed rawQuery against filetransfer with the arguments "1", "2" and "0". Neither method takes any argument, so every caller gets the entire pending queue. Several activities save media through savePictureInfo with their own object or task id as the first argument. The task id is therefore stored, but nothing in the query side lets a caller use it.

The queue table has a TASKID column. transferFileList probably fills it from the userpic row, since the task id is one of the values read from the cursor and passed on to insertIntoFileTransfer. So the data for a per-task view is already there; only the query is missing. A caller that wants "are this task's attachments uploaded yet" has to fetch the map list, compare the TASKID entry of each map and count by hand. Nothing at all can remove one task's entries; deleteTransfer works one Id at a time.

I want the task filter in one place, not repeated in each list method. Both list methods already carry an identical copy of the same statement. A third and fourth copy for the filtered case would make the precedence subtlety four times as easy to get wrong. So I pull the pre-step and the query into a private helper, queryPendingTransfers(String taskId). It runs transferFileList and returns the cursor. Each list method keeps its no-argument signature, which now just delegates with null. A new overload taking a taskId carries the existing body, with the cursor taken from the helper. The row-reading loops do not move at all. That keeps the map keys, the "ID", "sqlKey" and "sqlType" spellings and the on-disk FILESIZE computation exactly as they are.

The precedence point is the heart of the helper. The current filter reads TRANSFERSTATE = ? or TRANSFERSTATE = ? and FILESIZE > ?. SQL binds AND tighter than OR, so it means state 1, or state 2 with a positive FILESIZE. If I just prefixed TASKID = ? and, the result would be (TASKID and state 1) or (state 2 and FILESIZE > 0). Every other task's state-2 rows would leak in. So the helper puts the whole pending filter in brackets after TASKID = ? and. With a null taskId it builds exactly the statement that exists now: same concatenation, same FILESIZE via the enum's default toString, same three arguments. The whole-queue callers, such as the service that reads FILEPATH out of the maps, see no difference.

A worked case makes this concrete. Suppose filetransfer holds four rows. A has TASKID t1, state 1 and FILESIZE 0. B has t2 and state 1. C has t1, state 2 and FILESIZE 500. D has t2, state 2 and FILESIZE 300. Today getTransferFileList() returns all four: A and B pass on state 1, while C and D pass on state 2 with a positive size. Under the new code getTransferFileList() still returns A, B, C and D. getTransferFileList("t1") returns A and C. A naive unbracketed prefix would have returned A, C and D, because D satisfies the right-hand side of the OR.

For counting, I add getPendingTransferCount(String taskId). It opens the same helper cursor and returns getCount. Going through the helper rather than writing a separate count(*) statement means the count can never drift from what the list would return. It also runs transferFileList first, so media saved for the task since the last list call are counted too. In the example, getPendingTransferCount("t1") is 2 and getPendingTransferCount(null) is 4. Selecting all columns just to count is a little wasteful, but the queue is small and keeping one filter matters more.

For clearing, I add deleteTransferByTask(String taskId). Deleting only from filetransfer would not be enough. Rows of that task still sitting in userpic at TRANSFERSTATE 0 would be moved into the queue by the very next list or count call, and the task's uploads would come back. So the method deletes every filetransfer row with that TASKID, whatever its state, and every userpic row with that TASKID and TRANSFERSTATE 0. Userpic rows in any other transfer state are left alone, because they are not headed for the queue.

The two deletes run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure on the second delete then rolls back the first, and the task is never half cleared. The return value is the sum of rows removed from both tables, which lets a caller tell "nothing was queued" from "something was dropped". Files on disk are not touched. Deleting media is a separate decision, and deleteByPicName already covers it for callers that want it.

A null taskId needs a decision in each new method. For the lists and the count, null naturally means "no task filter", which is also what lets the old signatures delegate. For the delete, treating null as "everything" would make a missing id wipe the whole queue, so the method returns 0 there without touching either table. Binding a null into TASKID=? would not match anything useful anyway. Rows saved through the paths that leave TASKID empty therefore cannot be cleared by task. That is consistent, since they were never given one.

The TRANSFERSTATE comparison in the userpic delete binds "0" as text, the same way transferFileList does. SQLite converts it when comparing against the int column, so the delete picks exactly the rows transferFileList would pick. Because of the same affinity rule, the TASKID text binding matches the TEXT column directly.

Beyond the methods themselves, a few comments have to follow. The class header says the queue is read back as a whole and only names deleteTransfer as a way out. It should mention the task-limited lists, the count and the task delete. The TABLE_TRANSFER field comment says rows leave only through deleteTransfer, which becomes incomplete. The long comment explaining the precedence and the FILESIZE toString moves from getTransferFileList into the helper, where the statement now lives. The map overload's comment now points at getTransferFileList(String). The new list overload notes that TASKID is not copied into FileTransferInfo, so the caller keeps the id it passed.

Callers that use the no-argument forms need no change. The overloads are additions, and the one-argument names do not collide with anything existing.

A test should pin down four things. First, the bracketed filter: with rows A to D as above, the t1 list holds exactly A and C, and the null list holds all four. Second, that the null statement still admits a state-1 row with FILESIZE 0. Third, that the count equals the list size for the same argument, including right after savePictureInfo, before any explicit list call. Fourth, the delete: it removes both queued and unmoved rows of the task, leaves other tasks' rows and userpic rows at other transfer states intact, returns the combined count, and returns 0 for null with both tables unchanged.

@@ -4,7 +4,9 @@
  * TRANSFERSTATE 0. getTransferFileList and getTransferFileMapList first call transferFileList,
  * which copies each such row into filetransfer with state 1 and deletes the source row only when
  * the insert succeeds, and then read back the rows still pending. Upload progress is written back
- * by updateTransfer, and deleteTransfer removes a finished row. The other methods look up userpic
+ * by updateTransfer, and deleteTransfer removes a finished row. Both list methods, and the pending
+ * count, can be limited to one task's rows, and deleteTransferByTask drops a task's queued rows
+ * together with its rows not yet moved out of userpic. The other methods look up userpic
  * rows by STATE, task id and media type, some loading and scaling image files from external
  * storage. Several methods close the connection, so setDb must give an open one before the
  * instance is used again.
@@ -56,7 +58,7 @@
 	private SQLiteDatabase db = null;
 	/**
 	 * Upload queue table; rows reach it from userpic through transferFileList and leave it through
-	 * deleteTransfer.
+	 * deleteTransfer, or through deleteTransferByTask for a whole task.
 	 */
 	private static final String TABLE_TRANSFER = "filetransfer";
 	/**
@@ -255,24 +257,47 @@
 	}
 
 	/**
+	 * Runs transferFileList, so newly captured media are in the queue, then selects the pending
+	 * filetransfer rows. SQL gives AND higher precedence than OR, so the pending filter reads
+	 * TRANSFERSTATE = 1 OR (TRANSFERSTATE = 2 AND FILESIZE > 0), and a state-1 row comes back
+	 * whatever its FILESIZE. FILESIZE is concatenated through the enum's default toString, which is
+	 * the constant name and matches its value. With a taskId the whole filter is put in brackets
+	 * behind TASKID = ? and, so the OR cannot let in another task's state-2 rows; with null no
+	 * TASKID condition is added.
+	 */
+	private Cursor queryPendingTransfers(String taskId) {
+		// 传送正常表里的
+		transferFileList();
+		String pending = Filetransfer_Field.TRANSFERSTATE.getValue() + " = ? or " + Filetransfer_Field.TRANSFERSTATE.getValue() + " = ? and "
+				+ Filetransfer_Field.FILESIZE + " > ? ";
+		if (taskId == null) {
+			return db.rawQuery("select * from " + TABLE_TRANSFER + " where " + pending, new String[] { "1", "2", "0" });
+		}
+		return db.rawQuery("select * from " + TABLE_TRANSFER + " where " + Filetransfer_Field.TASKID.getValue() + " = ? and (" + pending + ")",
+				new String[] { taskId, "1", "2", "0" });
+	}
+
+	/**
 	 * 查找出传送表 需传送的文件列表 (该文件传送状态为未传送，已传送未完成,且文件传送时不为空)
 	 * 
 	 * @return
 	 */
 	public List<FileTransferInfo> getTransferFileList() {
+		return getTransferFileList(null);
+	}
+
+	/**
+	 * Pending queue rows of one task, or of every task when taskId is null, selected by
+	 * queryPendingTransfers. TASKID is not copied into FileTransferInfo, so the caller keeps the
+	 * taskId it passed.
+	 */
+	public List<FileTransferInfo> getTransferFileList(String taskId) {
 
 		// 查询传送表
 		List<FileTransferInfo> list = null;
 
-		// 传送正常表里的
-		transferFileList();
-		// transferFileList has already run, so newly captured media are in the queue. SQL gives
-		// AND higher precedence than OR, so the filter reads TRANSFERSTATE = 1 OR (TRANSFERSTATE =
-		// 2 AND FILESIZE > 0), and a state-1 row comes back whatever its FILESIZE. FILESIZE is
-		// concatenated through the enum's default toString, which is the constant name and matches
-		// its value.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_TRANSFER + " where " + Filetransfer_Field.TRANSFERSTATE.getValue() + " = ? or "
-				+ Filetransfer_Field.TRANSFERSTATE.getValue() + " = ? and " + Filetransfer_Field.FILESIZE + " > ? ", new String[] { "1", "2", "0" });
+		// transferFileList runs first inside queryPendingTransfers, then the pending rows are read.
+		Cursor cursor = queryPendingTransfers(taskId);
 		if (cursor != null) {
 			list = new ArrayList<FileTransferInfo>();
 			while (cursor.moveToNext()) {
@@ -328,17 +353,22 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getTransferFileMapList() {
+		return getTransferFileMapList(null);
+	}
+
+	/**
+	 * Map form of getTransferFileList(String): one task's pending rows, or every task's when taskId
+	 * is null.
+	 */
+	public List<Map<String, Object>> getTransferFileMapList(String taskId) {
 
 		// 查询传送表
 		List<Map<String, Object>> list = null;
 
-		// 传送正常表里的
-		transferFileList();
-		// Same pre-step and query as getTransferFileList, but each row becomes a map. Keys are the
-		// column names except "ID", "sqlKey" and "sqlType", which callers must read by those exact
-		// strings.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_TRANSFER + " where " + Filetransfer_Field.TRANSFERSTATE.getValue() + " = ? or "
-				+ Filetransfer_Field.TRANSFERSTATE.getValue() + " = ? and " + Filetransfer_Field.FILESIZE + " > ? ", new String[] { "1", "2", "0" });
+		// Same pre-step and query as getTransferFileList(String), but each row becomes a map. Keys
+		// are the column names except "ID", "sqlKey" and "sqlType", which callers must read by those
+		// exact strings.
+		Cursor cursor = queryPendingTransfers(taskId);
 		if (cursor != null) {
 			list = new ArrayList<Map<String, Object>>();
 			while (cursor.moveToNext()) {
@@ -379,6 +409,21 @@
 	}
 
 	/**
+	 * Number of rows getTransferFileList(taskId) would return right now, with null counting the
+	 * whole queue. Like the list methods it first runs transferFileList, so new media of the task
+	 * are counted too.
+	 */
+	public int getPendingTransferCount(String taskId) {
+		int count = 0;
+		Cursor cursor = queryPendingTransfers(taskId);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 传送完成删除表中信息
 	 * 
 	 * @param id
@@ -398,6 +443,28 @@
 		String[] arr = { String.valueOf(Id) };
 		int f = db.delete(TABLE_PICTURE, sql, arr);
 		return f;
+	}
+
+	/**
+	 * Drops every filetransfer row of the task, whatever its TRANSFERSTATE, and the task's userpic
+	 * rows still at TRANSFERSTATE 0, so transferFileList cannot queue them again later. Both
+	 * deletes run in one transaction; media files on disk are left in place. Returns the number of
+	 * rows removed from both tables together, or 0 without touching them when taskId is null.
+	 */
+	public int deleteTransferByTask(String taskId) {
+		if (taskId == null) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += db.delete(TABLE_TRANSFER, Filetransfer_Field.TASKID.getValue() + "=?", new String[] { taskId });
+			count += db.delete(TABLE_PICTURE, "TASKID=? and " + Filetransfer_Field.TRANSFERSTATE.getValue() + "=?", new String[] { taskId, "0" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	// 保存图片路径到表
